Tests can only see the last call the game received for a method, because later log lines overwrite earlier ones. A test cannot tell whether a login answer or an ad result reached the game once, twice or not at all. Tests need a way to count those calls.

The game's part is observed through log lines tagged UnityPlayer that read as Manager.<method> <json>. `received` walks those lines and keeps overwriting `json`, so it returns only the JSON of the last matching line. `waitFor` builds on it and stops as soon as any line exists. Nothing exposes how many matching lines there are. Yet some tests deliver more than one WeChat answer in a row and then wait for SendWXLoginBack, and the ad tests check one finished callback. A duplicated callback, or one that reached the game twice with different data, passes all of these checks unnoticed.

The way forward is a count of matching lines, taken from the same log and matched in exactly the same way as `received`. I don't want the two methods to drift apart in what counts as a call, so the "Manager." + method + " " prefix moves into one small private helper that both use. `received` keeps its behaviour. The old substring offset, method.length() + 9, equals the helper's length, because "Manager." is 8 characters and the space adds one. So the JSON it slices off is the same, and the comment about 24 characters for SendWXLoginBack stays true. I don't change `received` to return a list, because callers rely on it returning a single JSONObject or null.

For example, with two lines "Manager.SendWXLoginBack {"nickname":"a"}" and "Manager.SendWXLoginBack {"nickname":"b"}", `received("SendWXLoginBack")` still returns the object with nickname "b". The new count returns 2. Today a test can observe only the "b". A line such as "Manager.SendWXLoginBackX {}" is not counted, because the trailing space in the prefix keeps longer names from matching. That is the same rule `received` already applies. With no lines at all, the count is 0, just as `received` gives null.

The count is a snapshot. Replies that arrive on background threads only show up after the main looper idles. So a test should first call `waitFor` or `idle` and then compare the count. A good test pins that one successful login leads to exactly one SendWXLoginBack. It should also check that a cancelled answer leaves the count at 0.

@@ -45,11 +45,11 @@
     public static JSONObject received(String method) throws JSONException {
         String json = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.startsWith("Manager." + method + " ")) {
+            if (item.msg.startsWith(line(method))) {
                 // Lines read as Manager.<method> <json>. For SendWXLoginBack, the 8-character
                 // prefix, the 15-character name and the space make 24, leaving the JSON. Later
                 // lines overwrite earlier ones, so the last call wins.
-                json = item.msg.substring(method.length() + 9);
+                json = item.msg.substring(line(method).length());
             }
         }
         return json == null ? null : new JSONObject(json);
@@ -64,6 +64,22 @@
             idle();
         }
         return received(method);
+    }
+
+    /** How many times the game's method has been called by now. */
+    public static int calls(String method) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(line(method))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The start of a log line that carries a call to the game's method. */
+    private static String line(String method) {
+        return "Manager." + method + " ";
     }
 
     public static boolean logged(String tag, String text) {
